The menu cards keep their click actions between compositions, but the check for reusing one ignores the state holders the action writes to. If the menu is composed again with a different state object and the same navigator, a tap on share, moments, add, arrange, edit, delete or report still updates the old one, so nothing appears to happen. The visibility toggle has the same fault: it shows the current editor status while its callbacks write elsewhere. Every action should follow the state objects the menu currently holds, and stay cached while nothing it captures has changed.

Every card in this menu follows the same pattern. It compares some inputs through the composer, reads a remembered value, and builds a new action only if an input changed or the slot still holds `Keys.KEY`. That is correct only if the compared inputs cover everything the action captures. Here they do not: the `MutableState` objects handed to the action constructors are never among the compared values.

The share action shows it most plainly. `ActionTask3` receives `context`, `shareTarget`, `scope`, `this.shareState`, `navigator` and `momentsState`, while the check covers only `navigator`, `context`, `shareTarget` and `scope`. The comment above the condition says the action is rebuilt when any captured input changed, which is not what the condition does. The two state holders are the gap, and closing it makes the comment true.

The moments and report actions have the same hole. The moments check compares `navigator`, `album`, `context`, `albumId` and `readerMoments`, yet the action also captures `this.addState` and `momentsState`. The report check compares `navigator` and `shareTarget`, yet the task also takes `this.reportState` and `momentsState`. Add, arrange, edit and delete are weaker still, because `navigator` is the only thing they look at.

This matters because remembered values belong to a position in the composition and not to one instance of this class. A new instance built with other state objects can run in the same place and find the slots filled by the previous one. I expect that happens when a caller keys its remembered state by album, though that is an inference about callers that I still have to check. The constructor permits it in any case, and the cached actions should not depend on callers never doing it.

Take the delete card. On the first pass `deleteState` is D1 and the slot holds `Keys.KEY`, so an action capturing D1 is stored. On the second pass the navigator is the same object but `deleteState` is D2. Under the present lines `deleteChanged` is false and the slot is not the sentinel, so the card gets the D1 action, and a tap acts on a holder the menu no longer carries. With the holder compared, the D2 pass reports a change and a new `StateLaunchAction` around D2 replaces the old one. A third pass with D2 again finds no change and returns that same object.

The visibility toggle is the worst case, since it visibly disagrees with itself. `status` is read from the current `editorState` on each pass, but `statusAction` is built only when its slot is empty. If `editorState` goes from A to B, the toggle displays the value in B while its callback still updates A, so the user's choice never shows up. `resetAction` has the same fault with `momentsState`. Both need a comparison of the holder they capture.

Rebuilding those two callbacks is not enough on its own. The last argument to `DrawVisibilityToggle` is 1610112, which I read as the usual packed parameter flags, three bits per parameter starting at bit one. Under that reading it breaks down into 384, 36864 and 1572864. The 384 marks the third argument, `onStatusChange`, as static, and the 1572864 does the same for the seventh, `onReset`. That claim holds today because neither object is ever replaced, but it becomes false once they can be.

If the static marks stayed, the toggle would probably skip comparing those arguments and could keep its earlier output with the old callbacks still inside. So the flags have to become 36864, which keeps only the bits belonging to `scope` and `listState`. Leaving a parameter's bits at zero is the cautious choice: it makes no promise, so the callee compares the value itself. The `InfoCard` calls need nothing similar, because their flags are 0 or 3072, and 3072 falls on the fourth argument, the literal `true`, not on the action.

For the comparison I use `changedInstance`, as the surrounding code does for its other objects. What matters is whether the holder is a different object, not whether its content differs. Comparing `getValue()` results would be wrong in both directions: it would rebuild actions each time a dialog opens or closes, and it would miss a replacement holder that happens to contain an equal value. It would also make the menu read states it otherwise only hands on.

Another option is to drop the caching and build every action on each pass. That is certainly never stale, but it gives each card a new object every time, and the cards could then probably no longer skip work when nothing has changed. The caching is clearly deliberate here, so I keep it and correct its inputs.

Add, arrange, edit and delete each repeat the same block, differing only in the state holder and the byte id. Repairing four copies by hand would leave four places where the compared inputs and the captured ones can drift apart again, which is precisely the fault at issue. I prefer one private method that takes the composer, the target state and the id, compares the navigator and both holders, and returns the remembered action. The comparisons and the constructor call then sit side by side. Share, moments and report use other action types with other captures, so they keep their own blocks.

The composer reads by position, so the order and number of its calls must be the same on every pass. The new comparisons are joined with the non-short-circuit `|`, like the existing ones, so each of them runs even if an earlier one already reports a change. With `||`, a changed navigator would skip the later comparisons and shift what the following `rememberedValue` reads. The shared method makes its calls in the same sequence for each card and opens no group of its own, so it fits into the existing groups.

What a user sees on an ordinary pass stays as it is: the icons, labels, hints and byte ids 4, 5, 6 and 7 passed for the cards are the same, and so is the pairing of each card with its state, including add with `arrangeState` and arrange with `editOrder`. The constructor is not affected. The one difference is that a replaced holder now yields a new action, and, for the toggle, new callback objects.

A test should compose the menu twice in the same position with the same navigator, replacing one state holder in between, then invoke each card's action and check that the new holder is written and the old one is left alone. It should do this for the shared `momentsState` as well as for each card's own state. A second case should recompose with identical inputs and check that the actions are the same objects, so that the caching is pinned too. For the toggle, the test should replace `editorState` with a holder containing an equal `ItemStatus`, because in that case only the callback differs, and it is the flag value that decides whether the toggle notices.

@@ -85,17 +85,22 @@
             boolean changedTarget = changed | composer.changedInstance(shareTarget);
             AppViewModel scope = this.scope;
             boolean changedScope = changedTarget | composer.changedInstance(scope);
+            // The state holders are captured by the action as well, so a replaced holder has to
+            // count as a change. Only their identity matters here, not the value they contain.
+            MutableState shareState = this.shareState;
+            boolean changedShareState = changedScope | composer.changedInstance(shareState);
+            MutableState momentsState = this.momentsState;
+            boolean shareChanged = changedShareState | composer.changedInstance(momentsState);
             // Remembered values are read by position within the group, so this first
             // rememberedValue read belongs to the share action. Reordering the reads below would
             // hand one card another card's cached action.
             Object shareAction = composer.rememberedValue();
-            MutableState momentsState = this.momentsState;
             Object empty = Keys.KEY;
             // The cached action is rebuilt when any captured input changed, or when the slot still
             // holds the sentinel Keys.KEY on first composition. Otherwise the same object is
             // reused.
-            if (changedScope || shareAction == empty) {
-                ActionTask3 task = new ActionTask3(context, shareTarget, scope, this.shareState, navigator, momentsState);
+            if (shareChanged || shareAction == empty) {
+                ActionTask3 task = new ActionTask3(context, shareTarget, scope, shareState, navigator, momentsState);
                 composer.updateRememberedValue(task);
                 shareAction = task;
             }
@@ -112,10 +117,10 @@
                 String readerLabel = readerMoments.label;
                 String albumId = this.albumId;
                 String momentsHint = MenuTexts.titleWithSubtitle(context, albumId, readerCount, readerLabel);
-                // This action is rebuilt when the navigator, album, context, album id or reader
-                // data changes. The id is compared with changed, while the objects are compared
-                // with changedInstance.
-                boolean momentsChanged = composer.changedInstance(navigator) | composer.changedInstance(album) | composer.changedInstance(context) | composer.changed(albumId) | composer.changedInstance(readerMoments);
+                // This action is rebuilt when the navigator, album, context, album id, reader
+                // data or either captured state holder changes. The id is compared with changed,
+                // while the objects are compared with changedInstance.
+                boolean momentsChanged = composer.changedInstance(navigator) | composer.changedInstance(album) | composer.changedInstance(context) | composer.changed(albumId) | composer.changedInstance(readerMoments) | composer.changedInstance(this.addState) | composer.changedInstance(momentsState);
                 Object momentsAction = composer.rememberedValue();
                 if (momentsChanged || momentsAction == empty) {
                     ClickActionRest action = new ClickActionRest(readerMoments, album, context, albumId, this.addState, navigator, momentsState);
@@ -135,30 +140,17 @@
             // appears only when there is something to reorder.
             if (isOwner) {
                 String addLabel = CollectionsUtil.getStringResource(composer, -1698288548, context, R.string.albums_add);
-                // The add, arrange, edit and delete actions list only the navigator as a changed
-                // input. A different captured state object therefore does not rebuild a cached
-                // action.
-                boolean addChanged = composer.changedInstance(navigator);
-                Object addAction = composer.rememberedValue();
-                if (addChanged || addAction == empty) {
-                    // The add card's action is built with arrangeState and id 4; addState is
-                    // handed only to the moments action above.
-                    addAction = new StateLaunchAction(this.arrangeState, navigator, momentsState, (byte) 4);
-                    composer.updateRememberedValue(addAction);
-                }
-                MenuComposables.InfoCard(R.drawable.ic_plus, addLabel, null, false, false, (ValueProvider3) addAction, composer, 0, 28);
+                // The add card's action is built with arrangeState and id 4; addState is handed
+                // only to the moments action above.
+                ValueProvider3 addAction = rememberLaunchAction(composer, this.arrangeState, (byte) 4);
+                MenuComposables.InfoCard(R.drawable.ic_plus, addLabel, null, false, false, addAction, composer, 0, 28);
                 // Arranging needs at least two items. With one item or an empty list, only an
                 // empty group is opened, and the endReplaceGroup after this if closes whichever
                 // path ran.
                 if (this.albumList.getItems().size() > 1) {
                     String arrangeLabel = CollectionsUtil.getStringResource(composer, -470421159, context, R.string.albums_arrange);
-                    boolean arrangeChanged = composer.changedInstance(navigator);
-                    Object arrangeAction = composer.rememberedValue();
-                    if (arrangeChanged || arrangeAction == empty) {
-                        arrangeAction = new StateLaunchAction(this.editOrder, navigator, momentsState, (byte) 5);
-                        composer.updateRememberedValue(arrangeAction);
-                    }
-                    MenuComposables.InfoCard(R.drawable.ic_drag_indicator, arrangeLabel, null, false, false, (ValueProvider3) arrangeAction, composer, 0, 28);
+                    ValueProvider3 arrangeAction = rememberLaunchAction(composer, this.editOrder, (byte) 5);
+                    MenuComposables.InfoCard(R.drawable.ic_drag_indicator, arrangeLabel, null, false, false, arrangeAction, composer, 0, 28);
                 } else {
                     composer.startReplaceGroup(-1698056017);
                 }
@@ -167,13 +159,8 @@
                 // it is also substituted into the edit hint string.
                 String editLabel = context.getString(R.string.albums_editAlbum);
                 String editHint = StringFormats.getString(R.string.albums_editAlbumHint, context, editLabel);
-                boolean editChanged = composer.changedInstance(navigator);
-                Object editAction = composer.rememberedValue();
-                if (editChanged || editAction == empty) {
-                    editAction = new StateLaunchAction(this.editState, navigator, momentsState, (byte) 6);
-                    composer.updateRememberedValue(editAction);
-                }
-                MenuComposables.InfoCard(R.drawable.ic_pencil, editLabel, editHint, false, false, (ValueProvider3) editAction, composer, 0, 24);
+                ValueProvider3 editAction = rememberLaunchAction(composer, this.editState, (byte) 6);
+                MenuComposables.InfoCard(R.drawable.ic_pencil, editLabel, editHint, false, false, editAction, composer, 0, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1697901265);
@@ -191,22 +178,27 @@
                 // status is read from editorState on every pass, so a change in that state reaches
                 // DrawVisibilityToggle even though its callback is cached.
                 ItemStatus status = (ItemStatus) editorState.getValue();
-                // These two actions capture only editorState or momentsState. They are built only
-                // when their slot is empty, so each stays the same object for as long as its slot
-                // lives.
+                // These two actions capture only editorState or momentsState. Each is rebuilt when
+                // its holder is replaced, so the toggle writes to the same editorState that status
+                // was read from.
+                boolean statusChanged = composer.changedInstance(editorState);
                 Object statusAction = composer.rememberedValue();
-                if (statusAction == empty) {
+                if (statusChanged || statusAction == empty) {
                     statusAction = new StateUpdateAction(editorState, (byte) 13);
                     composer.updateRememberedValue(statusAction);
                 }
                 Callback3 onStatusChange = (Callback3) statusAction;
+                boolean resetChanged = composer.changedInstance(momentsState);
                 Object resetAction = composer.rememberedValue();
-                if (resetAction == empty) {
+                if (resetChanged || resetAction == empty) {
                     resetAction = new StateResetAction(momentsState, (byte) 17);
                     composer.updateRememberedValue(resetAction);
                 }
                 ValueProvider3 onReset = (ValueProvider3) resetAction;
-                AlbumComposables.DrawVisibilityToggle(visibility, status, onStatusChange, scope, this.listState, navigator, onReset, this.onAction, composer, 1610112);
+                // The flags carry bits for scope and listState only. onStatusChange and onReset
+                // can be replaced, so they must not be marked as static, or the toggle could skip
+                // and keep an outdated callback.
+                AlbumComposables.DrawVisibilityToggle(visibility, status, onStatusChange, scope, this.listState, navigator, onReset, this.onAction, composer, 36864);
                 composer.endReplaceGroup();
             }
             // Exactly one of delete, report or nothing is shown here. Owners get delete; anyone
@@ -217,19 +209,14 @@
                 // getClass on the hint fails with a NullPointerException if the resource lookup
                 // returned null.
                 deleteHint.getClass();
-                boolean deleteChanged = composer.changedInstance(navigator);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new StateLaunchAction(this.deleteState, navigator, momentsState, (byte) 7);
-                    composer.updateRememberedValue(deleteAction);
-                }
-                MenuComposables.InfoCard(R.drawable.ic_trash2, deleteLabel, deleteHint, true, false, (ValueProvider3) deleteAction, composer, 3072, 16);
+                ValueProvider3 deleteAction = rememberLaunchAction(composer, this.deleteState, (byte) 7);
+                MenuComposables.InfoCard(R.drawable.ic_trash2, deleteLabel, deleteHint, true, false, deleteAction, composer, 3072, 16);
                 composer.endReplaceGroup();
             } else if ((UserBrief) this.userBriefState.getValue() != null) {
                 String reportLabel = CollectionsUtil.getStringResource(composer, -1697467916, context, R.string.profile_report);
-                // The report action is rebuilt when the navigator or shareTarget changes. It
-                // captures the same shareTarget that the share card uses.
-                boolean reportChanged = composer.changedInstance(navigator) | composer.changedInstance(shareTarget);
+                // The report action is rebuilt when the navigator, shareTarget or either captured
+                // state holder changes. It captures the same shareTarget that the share card uses.
+                boolean reportChanged = composer.changedInstance(navigator) | composer.changedInstance(shareTarget) | composer.changedInstance(this.reportState) | composer.changedInstance(momentsState);
                 Object reportAction = composer.rememberedValue();
                 if (reportChanged || reportAction == empty) {
                     DispatchTask7Rest task = new DispatchTask7Rest((byte) 16, shareTarget, this.reportState, momentsState, navigator);
@@ -248,4 +235,24 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the cached launch action for one owner card. The action is rebuilt when the
+     * navigator, the card's own state holder or momentsState is a different object than on the
+     * previous pass. These are all the objects it captures, so a cached action never writes to an
+     * outdated holder. The id is fixed for each card and needs no comparison.
+     */
+    private ValueProvider3 rememberLaunchAction(Composer composer, MutableState target, byte actionId) {
+        ScreenNavigator navigator = this.navigator;
+        MutableState momentsState = this.momentsState;
+        // As in invoke, the non-short-circuit | keeps the number of composer calls the same on
+        // every pass.
+        boolean changed = composer.changedInstance(navigator) | composer.changedInstance(target) | composer.changedInstance(momentsState);
+        Object action = composer.rememberedValue();
+        if (changed || action == Keys.KEY) {
+            action = new StateLaunchAction(target, navigator, momentsState, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider3) action;
+    }
 }
